When a button-with-description row is turned off, only its button greys out. The description label beside it stays at full strength, so a locked row looks half-active. The row itself also keeps reporting that it is enabled. Marking the row as disabled in layout XML does not reach the button at all, so the button stays clickable. Disabling the row should fade the label along with the button, and the row's enabled flag should match. A disabled state set in XML should hold from the start. The info button should stay usable.

Today the row forwards `setEnabled` straight to `mButton` and deliberately skips `super`. The comment on that override says so: only the inner button changes, and `isEnabled()` on the layout keeps its old value. The description label is a local variable inside `initView`. Once that method returns, nothing can reach it, so no later call can change how it looks.

The row is used in places that lock editing. The chore completion item calls `setEnabled(item.isEnableEdit())` on both of its rows. When editing is off, the user sees a greyed button next to a label that still looks fully active. The row reads as partly broken rather than locked. That inconsistency is the visible defect.

There is a second, quieter gap. `android:enabled` on this view in a layout file is probably applied by the View constructor through the view's internal flags, not through `setEnabled`. That happens inside `super(context, attrs)`, before `initView` runs. So the layout ends up disabled while the inflated button stays enabled and keeps taking clicks. Nothing in the current code reconciles the two after inflation.

I want disabling to cover the whole row. That means the layout's own flag, the button, and the description label. I also want the XML state to be honoured once the children exist. To do that, the description view becomes a field. The local declaration in `initView` turns into an assignment to `mDescriptionView`, which also removes the odd `m` prefix on a local.

The overridden `setEnabled` now calls `super.setEnabled(enabled)` first. This changes one thing a caller can observe: `isEnabled()` on the row now returns what was last passed in. That is what anyone would expect from a view. The comment claiming the opposite becomes false, so I rewrite it. LinearLayout does not push the flag to its children, so the call to `super` cannot disable the info button by accident.

The work on the children goes into a small private method, `applyEnabledState`. Two paths need it: the public `setEnabled`, and the end of `initView`. At that point `isEnabled()` already reflects whatever the constructor read from XML. Calling `applyEnabledState(isEnabled())` after the factories are built brings the children in line.

In the default case the layout is enabled, so this re-enables an already enabled button and description and sets the label's alpha to the value it already had. Nothing changes visually for every existing screen.

For the label I both disable it and dim it. `setEnabled(false)` on a TextView only changes its color if its text color is a color-state list with a disabled entry. I cannot rely on the row's layout using such a color, so the disabled state has to be visible by itself.

Dimming uses alpha. I capture the label's alpha right after finding the view and keep it in `mDescriptionEnabledAlpha`. Enabling restores that captured value, and disabling uses half of it. This is safer than hard-coding 1f: if the layout ever gives the description its own alpha, re-enabling returns exactly to that and does not brighten it beyond the design. The factor lives in `DISABLED_DESCRIPTION_ALPHA_FACTOR` so the strength of the fade can be tuned in one place.

I leave the info button alone on purpose. The explanation it opens is just as useful when a row is locked, and arguably more so, because it can say why the value cannot change. Greying it out would hide help exactly when the user is confused.

There is another tempting path: pass the flag to every child by walking `getChildCount()`. I reject it for two reasons. It would catch the info button too. It would also tie behaviour to the inflated layout's structure instead of the three views this class already names.

Two examples. First, a chore completion row for an item that cannot be edited. Under the current lines, `setEnabled(false)` greys the button, the label stays at alpha 1.0, and `isEnabled()` on the row still returns true. Under the new lines, the button is disabled, the label is disabled at alpha 0.5 (half of the captured 1.0), and `isEnabled()` returns false. A later `setEnabled(true)` brings the label back to 1.0.

Second, a row declared with `android:enabled="false"`. Today the layout is disabled but the button is enabled and still fires the click listener set through `setOnClickListener`. With the new lines, `initView` ends by disabling the button and dimming the label, so no click gets through until code enables the row. Data handling is untouched: `setData`, `getData`, `getState` and the observer list behave exactly as before. The existing callers' calls to `setData`, `setOnClickListener` and `setEnabled` compile and work unchanged.

A test should check three things. First, after `setEnabled(false)`, the row's `isEnabled()`, the button's `isEnabled()` and the description's `isEnabled()` are all false, and the description's alpha is half its starting value. Second, `setEnabled(true)` restores the starting alpha exactly. Third, inflating the row with `android:enabled="false"` leaves the inner button disabled, while the info button keeps its enabled state through all of this.

@@ -33,9 +33,21 @@
 
 public class ButtonWithDescriptionView<D> extends LinearLayout implements ComponentState {
 
+    /**
+     * Share of the description label's normal alpha kept while the row is disabled, so the label
+     * fades together with the button instead of staying at full strength beside it.
+     */
+    private static final float DISABLED_DESCRIPTION_ALPHA_FACTOR = 0.5f;
+
     private Button mButton;
     private D mData;
     private InfoButton infoButton;
+    private TextView mDescriptionView;
+
+    /**
+     * Alpha the description label has after inflation; it is restored whenever the row is enabled.
+     */
+    private float mDescriptionEnabledAlpha;
 
     private DataToReadable<D> mDataToReadable;
     private DataToState<D> mDataToState;
@@ -68,7 +80,8 @@
 
         mButton = view.findViewById(R.id.button_right);
         infoButton = view.findViewById(R.id.info_button);
-        TextView mDescriptionView = view.findViewById(R.id.description);
+        mDescriptionView = view.findViewById(R.id.description);
+        mDescriptionEnabledAlpha = mDescriptionView.getAlpha();
         
         // With the one-argument constructor attrs is null, so every read below falls back to its
         // default.
@@ -93,6 +106,10 @@
 
         mDataToReadable = new DataToReadableFactory().create(dataFormat, getContext());
         mDataToState = new DataToStateFactory().create(dataFormat);
+
+        // android:enabled on this view is applied while the super constructor runs, before the
+        // children exist and without going through setEnabled, so they are brought in line here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -125,11 +142,26 @@
     }
 
     /**
-     * Only the inner button changes, so isEnabled() on this layout keeps its old value.
+     * Enables or disables the whole row: this layout, the inner button and the description label.
+     * The layout's own flag follows, so isEnabled() reports the value passed here. The info button
+     * is left as it is, so its explanation can still be opened while the row is locked.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Pushes the enabled flag to the button and the description label. The label is dimmed as
+     * well as disabled, because its text color may not define a disabled state of its own.
+     */
+    private void applyEnabledState(boolean enabled) {
         mButton.setEnabled(enabled);
+        mDescriptionView.setEnabled(enabled);
+        mDescriptionView.setAlpha(enabled
+                ? mDescriptionEnabledAlpha
+                : mDescriptionEnabledAlpha * DISABLED_DESCRIPTION_ALPHA_FACTOR);
     }
 
     /**
